The Hibernate mapping test only covers fully populated entities written once. Nothing checks that an entity whose vector, text, metadata and attribute fields are left unset can be stored and read back with those fields still null. Nothing checks that changing these attributes on a stored entity is written back to the database either. Both are normal in an embedding store: documents without metadata, and embeddings recomputed after the text changes. Please add coverage for both cases. Every database test should set up the extension and the schema the same way.

The database test today does three things inline. It opens a raw JDBC connection to run "create extension if not exists vector". It builds a Hibernate Configuration with the connection properties and hbm2ddl set to create-drop. Then it persists two fully populated Doc instances and reads each back in a fresh session. Each Doc built by the two-argument constructor has every field set: both float arrays, the text, a two-entry metadata map and an author string. Only the insert path with non-null values is exercised.

That leaves two paths of the annotated mapping untested. The first is null handling. The fields carry @EmbeddingVector, @Embedding, @EmbeddedText, @UnmappedMetadata and @MetadataAttribute, and those annotations decide the column types (vector, text, jsonb). A null float[] has to become a null vector, and a null map has to become a SQL null in the jsonb column, not the JSON literal null or an empty object. A document without metadata is an ordinary case for an embedding store, so this matters. The second path is updates. Hibernate's dirty checking has to see a changed float[] and a changed map. The new values then have to go through the same vector and JSON conversions on UPDATE that they go through on INSERT. The catalog check and the insert round trip say nothing about the UPDATE statement.

Adding new test methods means repeating the extension setup and the five-line Configuration chain in each one. That invites drift: one test could forget the extension, or use a different ddl mode. So I move the setup into a static helper, createFactory. It runs the extension statement on a JDBC connection that it closes, then returns the built SessionFactory, which the caller owns in a try-with-resources. The comment explaining why the extension must exist before Hibernate creates the table moves with the statement into the helper's Javadoc, so it stays true.

I considered a JUnit @BeforeAll with a shared factory. With create-drop, one factory across tests would let rows from one test leak into another. The first test asserts exact values per id, so a shared schema would couple the tests through their ids. One factory per test costs a schema create and drop each time, which is cheap at this scale. It also matches what the first test already does, so I keep that shape.

The first test also has a pattern the new tests need: reading a row back in a new session so the value really comes from the database. I pull that into a small reload helper that takes the factory and an id and calls fromSession with find. The first test's loop uses it too. The comment above that call still describes it correctly, since reload still opens a new session per call. The long id autoboxes to Long for find, which matches the entity's Long id.

The null test persists a Doc made with the no-argument constructor, with only id set to 3. After reload I assert the entity is not null, which proves the row exists. Then I assert that vector, legacy, text, metadata and author are all null. If the JSON mapping stored an empty object for a null map, metadata would come back as an empty map and assertNull would catch it. If the vector mapping refused nulls, persist would throw.

The update test persists new Doc(4, "before"). That row has vector {4, 0.5, -1}, legacy {1, 2, 4}, text "before", metadata {source=wiki, page=4} and author "author 4". In a second transaction it finds the entity and assigns a new vector {4, 4, 4}, text "after", metadata containing only source=edited, and a null author, then relies on dirty checking to flush. After reload the expected values are vector {4, 4, 4}, text "after", metadata equal to Map.of("source", "edited") and author null. That covers a changed array, a changed string, a map that loses a key and a column going from a value to null.

I leave legacy untouched and assert it still reads {1, 2, 4}. That pins down that the UPDATE leaves an unchanged vector column intact. It also shows the two vector-annotated fields stay independent: a mix-up between them would show up as legacy reading {4, 4, 4}.

I assign fresh arrays and a fresh map instead of mutating in place. A new reference is unambiguously a change for dirty checking. The test is about the column conversions on update, not about Hibernate's snapshot semantics for mutable arrays. Map.of gives an immutable map, which Hibernate only reads when binding, so that is fine. The page entry disappearing also checks that the whole JSON value is replaced, not merged with the old one.

Each test uses its own ids (1 and 2, then 3, then 4). Ids are not strictly needed for isolation, since every test builds a new factory and drops the schema on close. They do keep the tests easy to tell apart if schema teardown ever changes.

The distance test needs no database and stays as it is. The class header comment currently says the first test enables the extension and builds the factory, which stops being the whole story. I rewrite it to say that every database test does this setup, and to describe the two new cases. assertNull and assertNotNull come from the existing wildcard static import of Assertions, so no import changes are needed. Connection and DriverManager are still used, now inside the helper.

Nothing the first test checks gets weaker. It still compares all five attributes per row and the exact column listing. Only its setup and read-back calls go through the helpers, with the same URL, credentials, ddl mode and per-read session.

@@ -1,9 +1,11 @@
 /*
  * Checks that an entity with embedding, text and metadata annotations round-trips through
  * Hibernate on a PostgreSQL database with the vector extension, and that the generated table gets
- * the expected column types. The first test enables the extension, builds a session factory that
- * creates and drops the schema, stores two rows, reads each back and queries the database catalog.
- * The second test reads the distance attribute of the vector annotation directly by reflection.
+ * the expected column types. Every database test enables the extension and builds a session factory
+ * that creates and drops the schema. The first stores two rows, reads each back and queries the
+ * database catalog; the others check that unset attributes come back as null and that changed
+ * attributes are written back on update. The last test reads the distance attribute of the vector
+ * annotation directly by reflection.
  */
 package dev.langchain4j.store.embedding.hibernate;
 
@@ -60,18 +62,30 @@
      */
     @EmbeddingVector(distance = DistanceFunction.EUCLIDEAN_SQUARED) float[] named;
 
-    @Test
-    void mapsAnnotatedAttributesToVectorTextAndJsonColumns() throws Exception {
+    /**
+     * Enables the vector extension and builds a session factory that creates the schema on start
+     * and drops it on close. The extension must exist before Hibernate creates the table, since its
+     * DDL uses the vector column type.
+     */
+    static SessionFactory createFactory() throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, "postgres", "postgres")) {
-            // The extension must exist before Hibernate creates the table, since its DDL uses the
-            // vector column type.
             connection.createStatement().execute("create extension if not exists vector");
         }
-        try (SessionFactory factory = new Configuration().addAnnotatedClass(Doc.class)
+        return new Configuration().addAnnotatedClass(Doc.class)
                 .setProperty("hibernate.connection.url", URL)
                 .setProperty("hibernate.connection.username", "postgres")
                 .setProperty("hibernate.connection.password", "postgres")
-                .setProperty("hibernate.hbm2ddl.auto", "create-drop").buildSessionFactory()) {
+                .setProperty("hibernate.hbm2ddl.auto", "create-drop").buildSessionFactory();
+    }
+
+    /** Reads a row in a new session, so values come from the database rather than a session cache. */
+    static Doc reload(SessionFactory factory, long id) {
+        return factory.fromSession(session -> session.find(Doc.class, id));
+    }
+
+    @Test
+    void mapsAnnotatedAttributesToVectorTextAndJsonColumns() throws Exception {
+        try (SessionFactory factory = createFactory()) {
             // The first text is 400 characters long ("long " repeated 80 times), next to a short
             // one.
             Doc[] docs = {new Doc(1, "long ".repeat(80)), new Doc(2, "short")};
@@ -81,7 +95,7 @@
             for (Doc expected : docs) {
                 // Each find runs in a new session, so values come from the database rather than
                 // from the persisting session's cache.
-                Doc actual = factory.fromSession(session -> session.find(Doc.class, expected.id));
+                Doc actual = reload(factory, expected.id);
                 assertArrayEquals(expected.vector, actual.vector);
                 assertArrayEquals(expected.legacy, actual.legacy);
                 assertEquals(expected.text, actual.text);
@@ -99,6 +113,45 @@
     }
 
     @Test
+    void storesNullForUnsetAttributes() throws Exception {
+        try (SessionFactory factory = createFactory()) {
+            Doc empty = new Doc();
+            empty.id = 3L;
+            factory.inTransaction(session -> session.persist(empty));
+            Doc actual = reload(factory, 3);
+            assertNotNull(actual);
+            // A null map must stay a SQL null rather than becoming an empty JSON object.
+            assertNull(actual.vector);
+            assertNull(actual.legacy);
+            assertNull(actual.text);
+            assertNull(actual.metadata);
+            assertNull(actual.author);
+        }
+    }
+
+    @Test
+    void writesChangedAttributesBackOnUpdate() throws Exception {
+        try (SessionFactory factory = createFactory()) {
+            factory.inTransaction(session -> session.persist(new Doc(4, "before")));
+            factory.inTransaction(session -> {
+                Doc doc = session.find(Doc.class, 4L);
+                doc.vector = new float[] {4, 4, 4};
+                doc.text = "after";
+                doc.metadata = Map.of("source", "edited");
+                doc.author = null;
+            });
+            Doc actual = reload(factory, 4);
+            assertArrayEquals(new float[] {4, 4, 4}, actual.vector);
+            // The legacy vector is not touched, so it keeps the value from the constructor.
+            assertArrayEquals(new float[] {1, 2, 4}, actual.legacy);
+            assertEquals("after", actual.text);
+            // The page entry is gone, so the JSON column is replaced rather than merged.
+            assertEquals(Map.of("source", "edited"), actual.metadata);
+            assertNull(actual.author);
+        }
+    }
+
+    @Test
     void distanceIsCosineUnlessNamed() throws Exception {
         // The vector field sets no distance, so this reads the annotation's default.
         assertEquals(DistanceFunction.COSINE,
